The grid-to-value reductions and the room average do not cope with bad input. If a thermal frame holds a NaN or infinite pixel, or a requested rectangle reaches past the frame, that pixel is sorted into the hottest cells and can poison the face or room value. A small room rectangle makes the room reductions throw. A NaN or non-positive room reading goes into the history, and on a fresh start it drives the rounded room temperature to 0. Usable pixels should be the only ones counted, and a room reading that cannot be trusted should leave the current room temperature unchanged.

Every find method reads cells as data[row * outImgWidth + column] for the rows and columns it is given and trusts each one. Nothing checks that the index lies inside data, and nothing checks that the value is finite. Collections.sort on a list of Float uses Float.compareTo, which places NaN after every number, and positive infinity also sorts to the top. All four methods then read the top of the sorted list, so the most likely thing to be averaged is a broken pixel.

The room reductions also depend on fixed minimum sizes. find32_24_roomT drops two values and then reads ten more, so it needs twelve cells. find32_24_roomT_1177 drops ten and reads twenty, so it needs thirty. find32_24_roomT2 reads twenty before it trims. With fewer cells, get is called with a negative index and throws IndexOutOfBoundsException. Callers pass rows 10 to 22 and columns 9 to 16, which is 84 cells, so today this only happens if someone changes the rectangle. Once invalid pixels are skipped, though, a frame with many broken pixels can fall below these minimums, so the size guard has to come with the filtering.

setRoomTemperature has a separate weakness. It shifts every accepted reading into mHistoryRoomT before it looks at the value. When the history is still all zeros and the first accepted v is NaN or not positive, the loop counts nothing. t0 / count is then 0 / 0, which is NaN, and Math.round(NaN) gives 0. So mCurrentRoom becomes 0, and every later mTempBaseMaps key starts with "0_". Even with good history, a NaN reading pushes out the oldest valid slot and uses up the whole mLoadRoomTDs window.

I want a single rule for usable cells in all four find methods: skip any cell whose index is outside data, and any value that is NaN or infinite. A shared helper is tempting. Each method fills its own buffer, though, and the file's style is explicit loops, so I keep the check inline in each loop.

For the room reductions I need a value that means "no answer" and that the existing call pattern handles without changes. Callers assign the result to room and pass it straight to setRoomTemperature. If each reduction returns -1 when it has too few usable cells, and setRoomTemperature ignores readings that are not finite or not positive, then that call sequence keeps the previous mCurrentRoom. The file already uses -1 as a "nothing" marker for preDeviceMaxAvg. I check the size after sorting and before any get. In find32_24_roomT_1177 and find32_24_roomT2 the check also comes before sb is cleared, so the log builder keeps its last content instead of being half filled. The int cast in find32_24_roomT_1177 leaves -1 as -1.

In setRoomTemperature the new check goes before the throttle test and before mRoomTs is updated. A rejected reading then neither shifts the history nor starts a new window, and the next good reading can be accepted at once. Because v is now always positive, slot 0 always counts, count is at least one, and the division by zero can no longer happen. The existing comment about zero slots staying out of the mean stays true.

find32_24 already has a path for an empty face box: it falls back to the stored samples minus 2, and then to rootReferenceTempMap minus 2. With the filter in place, a box made up entirely of broken pixels takes that same path. I reword the comments there, saying that only usable cells are gathered and that the fallback runs when the box holds no usable cells. The worked example of 54 cells still holds for a clean frame. The index check in find32_24 rarely triggers, because the box is clamped to 24 columns and 32 rows, but a caller's outImgWidth could still take it past data, so the check costs nothing to keep.

Two examples. First, a fresh instance with an empty history calls setRoomTemperature(Float.NaN). Today the history becomes [NaN, 0, 0], count is 0, and mCurrentRoom becomes 0. After the change the call returns at once: mCurrentRoom stays 32, mHistoryRoomT stays all zeros, and mRoomTs is untouched. Second, find32_24_roomT is given a rectangle of 2 rows by 5 columns, which is 10 cells. Today two removals leave 8 values, the read at size - 9 uses index -1, and it throws. After the change it logs that there are too few points and returns -1, which setRoomTemperature then drops.

For a frame with, say, five NaN pixels in 40 room cells, find32_24_roomT2 today sorts them to indices 35 to 39. It trims only four from each end, so one NaN enters the sum and the result is NaN. After the change the 35 finite cells give temp 3 and a finite trimmed mean. On clean frames with enough cells, every method returns exactly what it returns today, because no cell is skipped and the size guards do not trigger.

Tests should pin down several things: the mean of a rectangle that contains NaN and infinite cells; the -1 return at 11, 29 and 19 usable cells for the three room methods, with normal results at 12, 30 and 20; that setRoomTemperature ignores NaN, infinite, 0 and negative values and does not move mRoomTs; and that find32_24 falls back when every cell in the face box is NaN.

@@ -193,7 +193,8 @@
 
         // The face box is divided by 20 and widened by one cell before its start, 2 columns and 5
         // rows past its width. For x 100, y 60 and width 80 this gives columns 4 to 9 and rows 2
-        // to 10, 54 cells, each read at row times outImgWidth plus column.
+        // to 10, 54 cells, each read at row times outImgWidth plus column. Cells whose index lies
+        // outside data, or whose value is NaN or infinite, are skipped.
         int x = Math.max(mTemperatureFace.x / 20 - 1, 0);
         int y = Math.max(mTemperatureFace.y / 20 - 1, 0);
 
@@ -203,7 +204,15 @@
         //人脸框所在区域的温度点
         for (int j = y; j < y2; j++) {
             for (int m = x; m < x2; m++) {
-                deviceTempFaceList.add(data[j * outImgWidth + m]);
+                int index = j * outImgWidth + m;
+                if (index < 0 || index >= data.length) {
+                    continue;
+                }
+                float cell = data[index];
+                if (Float.isNaN(cell) || Float.isInfinite(cell)) {
+                    continue;
+                }
+                deviceTempFaceList.add(cell);
 
             }
 
@@ -239,7 +248,7 @@
             }
             deviceMaxAvg = sum / sum_i;
         } else {
-            // Reached only when the box holds no cells. The stored samples for the width of
+            // Reached only when the box holds no usable cells. The stored samples for the width of
             // TemperatureHelper's face are averaged and lowered by 2; with none, the room
             // reference minus 2 is used.
             List<Float> tempLists = getTempListsOfTempBaseMaps(TemperatureHelper.getInstance().getTemperatureFace().faceWidth);
@@ -269,8 +278,8 @@
 
     /**
      * Mean of the 10 highest cells after dropping the 2 highest, over rows st to end - 1 and
-     * columns c1 to c2 - 1. The range must hold at least 12 cells or get throws
-     * IndexOutOfBoundsException. Sets preDeviceMaxAvg to -1.
+     * columns c1 to c2 - 1. Cells outside data or not finite are skipped; with fewer than 12
+     * usable cells it returns -1, which setRoomTemperature ignores. Sets preDeviceMaxAvg to -1.
      */
     protected float find32_24_roomT(float[] data,
                                     int st, int end, int c1, int c2, int outImgWidth) {
@@ -278,10 +287,22 @@
         preDeviceMaxAvg = -1;
         for (int i = st; i < end; i++) {
             for (int j = c1; j < c2; j++) {
-                deviceTempList.add(data[i * outImgWidth + j]);
+                int index = i * outImgWidth + j;
+                if (index < 0 || index >= data.length) {
+                    continue;
+                }
+                float cell = data[index];
+                if (Float.isNaN(cell) || Float.isInfinite(cell)) {
+                    continue;
+                }
+                deviceTempList.add(cell);
             }
         }
         Collections.sort(deviceTempList);
+        if (deviceTempList.size() < 12) {
+            print("环境温度区域有效温度点不足:" + deviceTempList.size());
+            return -1;
+        }
         deviceTempList.remove(deviceTempList.size() - 1);
         deviceTempList.remove(deviceTempList.size() - 1);
         float deviceMaxAvg = 0;
@@ -303,8 +324,9 @@
 
     /**
      * Drops the 10 highest cells, logs the next 20 into sb and averages the top 5 of what remains.
-     * The int cast truncates, so a mean of 29.8 returns 29.0. The range needs at least 30 cells
-     * for all reads to succeed.
+     * The int cast truncates, so a mean of 29.8 returns 29.0. Cells outside data or not finite
+     * are skipped; with fewer than 30 usable cells it returns -1, which setRoomTemperature
+     * ignores.
      */
     protected float find32_24_roomT_1177(float[] data,
                                          int st, int end, int c1, int c2, int outImgWidth) {
@@ -312,10 +334,22 @@
         preDeviceMaxAvg = -1;
         for (int i = st; i < end; i++) {
             for (int j = c1; j < c2; j++) {
-                deviceTempList1.add(data[i * outImgWidth + j]);
+                int index = i * outImgWidth + j;
+                if (index < 0 || index >= data.length) {
+                    continue;
+                }
+                float cell = data[index];
+                if (Float.isNaN(cell) || Float.isInfinite(cell)) {
+                    continue;
+                }
+                deviceTempList1.add(cell);
             }
         }
         Collections.sort(deviceTempList1);
+        if (deviceTempList1.size() < 30) {
+            print("环境温度区域有效温度点不足:" + deviceTempList1.size());
+            return -1;
+        }
         for (int i = 0; i < 10; i++) {
             deviceTempList1.remove(deviceTempList1.size() - 1);
         }
@@ -384,7 +418,9 @@
 
     /**
      * Trimmed mean over the range, with temp values left out at each end of the sorted list. The
-     * 20 highest are formatted into sb first, so at least 20 cells are needed.
+     * 20 highest are formatted into sb first, so at least 20 usable cells are needed. Cells
+     * outside data or not finite are skipped; with fewer than 20 left it returns -1, which
+     * setRoomTemperature ignores.
      */
     protected float find32_24_roomT2(float[] data,
                                      int st, int end, int c1, int c2, int outImgWidth) {
@@ -392,10 +428,22 @@
         preDeviceMaxAvg = -1;
         for (int i = st; i < end; i++) {
             for (int j = c1; j < c2; j++) {
-                deviceTempList2.add(data[i * outImgWidth + j]);
+                int index = i * outImgWidth + j;
+                if (index < 0 || index >= data.length) {
+                    continue;
+                }
+                float cell = data[index];
+                if (Float.isNaN(cell) || Float.isInfinite(cell)) {
+                    continue;
+                }
+                deviceTempList2.add(cell);
             }
         }
         Collections.sort(deviceTempList2);
+        if (deviceTempList2.size() < 20) {
+            print("环境温度区域有效温度点不足:" + deviceTempList2.size());
+            return -1;
+        }
         sb.delete(0, sb.length());
         float s1 = deviceTempList2.get(deviceTempList2.size() - 1);
         float s2 = deviceTempList2.get(deviceTempList2.size() - 2);
@@ -471,9 +519,14 @@
 
     /**
      * Accepts at most one room reading per mLoadRoomTDs window; readings inside it are dropped,
-     * not queued.
+     * not queued. Readings that are NaN, infinite or not positive are dropped before the window
+     * check, so they neither enter the history nor start a new window.
      */
     protected void setRoomTemperature(float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v) || v <= 0) {
+            print("环境温度无效,忽略:" + v);
+            return;
+        }
         if (System.currentTimeMillis() - mRoomTs < mLoadRoomTDs) {
             return;
         }
